The tests for the removal-type dispatch kinds only check the end state, so they would still pass if a kind removed too much. The kind 5 test registers a single permission handler and checks that the listener set ends up empty. That passes just as well if kind 5 clears every listener. The kind 2 test checks the pending list and keyed map only after both entries have run, so a run that drains all pending entries or drops other keys goes unnoticed. The tests should prove that each run touches only the entry or listener it is given.

The kind 5 test builds an activity binding, registers one PermissionResultHandler and runs a kind 5 task with that handler. It then asserts that permissionListeners is empty. With only one listener registered, "remove this handler" and "remove every listener" end in the same state. A regression where kind 5 clears the binding's listeners would leave the test green. The test exists to pin down which listener kind 5 removes, and right now it cannot tell.

The kind 2 test has the same gap. It puts live and dead into pending and into keyed, then runs kind 2 for live and then for dead. The first run is checked only by the notification count of 2. Pending, entries and keyed are looked at only after both runs. Take an implementation that, when moving live, cleared the whole pending collection and added only live to entries. The second run would still add dead, because removing something no longer pending does nothing. The final state would be the same: pending empty, three entries, live kept in keyed, dead's key gone, and counts of 2 and then 5. The same holds for an implementation that swept the keys of every inactive source on any run. It would drop "dead" during live's run, and the final assertNull on "dead" would still pass.

The fix is to check the intermediate state and the identity of what is left, not just emptiness or size. For kind 5 I register a second handler built the same way with a different request code. After the kind 5 run for the first handler I assert that the first one is gone and the second is still there. Then I run kind 5 for the second handler and keep the original emptiness check. That assertion stays, only later, so nothing is loosened.

For kind 2 I check right after live's run that live has left pending and joined entries. Dead must still be pending, not yet in entries, and still mapped under "dead" in keyed. That last check is what catches a key sweep that runs too early. The comment near the end says the dead key is dropped because its source reports inactive. Checking the key just before dead's own run makes that claim mean "dropped by its own run".

At the end, the size check of 3 does not say which three entries are there. I keep a reference to the entry that starts in the pool, which today is created inline and thrown away. Then I assert that it, live and dead are all in entries. An implementation that replaced the first entry while adding the others would otherwise slip through on size alone.

I am not converting these to whole-collection equality checks. I do not know the concrete types of pending, entries or permissionListeners, and order is not what these kinds promise. Membership checks through contains say exactly what matters and work on any collection. The keyed checks use the map's get, which the test already calls the same way. I also leave the notification counts alone. They already fit each run notifying every entry, and these changes do not affect how the counts relate to the entries.

Some edge points. The second handler gets request code 2 so it is plainly a distinct object, and nothing here relies on the code's value. Running kind 5 twice also confirms that removal works for whichever handler is passed, not only the first one registered. In the kind 2 test, the checks after the first run come after the existing count assertion, so a count failure still reports first, as it does today.

Two worked cases. With a kind 5 that clears all listeners, the current test passes. The new test fails on the check that the second handler is still registered after the first run. With a kind 2 that empties pending when moving live, the current test ends with pending empty, three entries and counts of 2 and 5, and passes. The new test fails right after the first run, because dead is no longer in pending. With the correct behaviour, both tests pass with the same counts as before, 2 and then 5, and with an empty listener set at the end.

@@ -85,7 +85,8 @@
     public void kind2AddsPendingEntryAndDropsKeyOfInactiveSource() {
         Registry pool = new Registry();
         // An entry already in the pool, so the notification counts include it.
-        pool.entries.add(new RegistryEntry(null, tell));
+        RegistryEntry first = new RegistryEntry(null, tell);
+        pool.entries.add(first);
         RegistryEntry live = new RegistryEntry(state(true, "live"), tell);
         RegistryEntry dead = new RegistryEntry(state(false, "dead"), tell);
         for (RegistryEntry e : Arrays.asList(live, dead)) {
@@ -96,10 +97,21 @@
         // give 2, then three give 3 more, for 5.
         new DispatchTask(pool, 2, live).run();
         assertEquals(2, told[0]);
+        // Only the entry given is moved: the dead entry is still pending, not yet in the pool, and
+        // keeps its key until its own run.
+        assertFalse(pool.pending.contains(live));
+        assertTrue(pool.entries.contains(live));
+        assertTrue(pool.pending.contains(dead));
+        assertFalse(pool.entries.contains(dead));
+        assertSame(dead, pool.keyed.get("dead"));
         new DispatchTask(pool, 2, dead).run();
         assertEquals(5, told[0]);
         assertTrue(pool.pending.isEmpty());
         assertEquals(3, pool.entries.size());
+        // The three entries are the one already there plus the two moved in, not replacements.
+        assertTrue(pool.entries.contains(first));
+        assertTrue(pool.entries.contains(live));
+        assertTrue(pool.entries.contains(dead));
         assertSame(live, pool.keyed.get("live"));
         // The dead entry's source reports inactive, so its key is removed while the live key
         // stays.
@@ -132,9 +144,16 @@
     public void kind5RemovesPermissionListener() {
         ActivityPluginBinding binding = new ActivityPluginBinding(Robolectric.setupActivity(Activity.class));
         PermissionResultHandler handler = new PermissionResultHandler(1, new Reply());
+        PermissionResultHandler other = new PermissionResultHandler(2, new Reply());
         binding.addRequestPermissionsResultListener(handler);
-        // Kind 5 removes the handler from the binding's permission listeners.
+        binding.addRequestPermissionsResultListener(other);
+        // Kind 5 removes only the handler it is given from the binding's permission listeners;
+        // the other listener stays registered.
         new DispatchTask(binding, 5, handler).run();
+        assertFalse(binding.permissionListeners.contains(handler));
+        assertTrue(binding.permissionListeners.contains(other));
+        // Removing the remaining handler the same way leaves no listeners at all.
+        new DispatchTask(binding, 5, other).run();
         assertTrue(binding.permissionListeners.isEmpty());
     }
 
